The camera card's header is unreliable when the battery level is unknown. A camera whose status is BatteryEmpty shows no indicator at all if its level is null, so the card hides the very problem the status reports. A camera that supports a battery but has no known level still gets the gap meant to separate two indicators, although only the connectivity icon is drawn.

The header should show the empty-battery indicator for every BatteryEmpty camera, and should put space between indicators only when two are really there. Cameras with a known level should look as they do today.

The header picks its indicators from camera.status, and two of its decisions go wrong when the battery level is null. Both come from the same habit: the code that decides whether something is drawn looks at a value that does not really answer that question. I want to fix both together, because they concern the same small group of indicators and the same missing value.

The first case is BatteryEmpty. The branch wraps its PowerStatus call in status.batteryLevel?.let, but the lambda never uses the level. It always passes PowerStatus.Battery(batteryValue = 0) with PowerStatusText.DESCRIPTION. The null check therefore only suppresses the indicator and contributes nothing to it. A level of 0f and a level of 35f produce the same call, while null produces no call.

That is the wrong way round for the user. BatteryEmpty already says that the battery is empty, whatever the numeric reading is. A camera that has run flat is probably also one that is likely to lack a fresh reading, so the indicator is missing in a situation where it matters. The check may simply have followed from the field being nullable; nothing in the branch gives another reason for it.

The second case is in TopRowMetrics. The power indicator needs either batterySupported to be false, or batterySupported to be true together with a non-null batteryLevel. The Spacer below it uses a different test: batterySupported is not null and connectionStrength is not null. Its comment promises a spacer only if two indicators are present, but the condition does not check the level, so the promise fails when the level is unknown.

Take an Online camera with batteryLevel null, isBatterySupported true and connectionStrength STRONG. In the present when, the first condition is false because the flag is true, the second is false because the level is null, and the else branch does nothing. The Spacer condition is still true, so a gap of SsTheme.spacing.xs is emitted, followed by the connectivity icon. The header reserves room next to an indicator that does not exist.

I could extend the Spacer condition so that it repeats the power conditions. That would fix today's case, but it would leave two expressions that have to agree for ever, which is exactly what they fail to do today. Storing a flag such as "power was drawn" is slightly better, yet it still makes one indicator's code responsible for the other's spacing.

A Row with Arrangement.spacedBy solves this more directly. The arrangement puts its spacing between children that are actually emitted, so one child gets no gap and an empty Row takes no width. I therefore want a single Row, in a private composable called TopRowIndicators, that owns the spacing for every status. It uses the same xs value that the Spacer uses, so two indicators stay as far apart as before.

Moving the whole status when into that composable is worth the extra movement. TopRow then only places the group of indicators, and the choice of what to show for each status sits in one function next to TopRowMetrics. Wrapping only the contents of TopRowMetrics would also fix the gap, but it would leave the status choice inside the header layout and the two halves of the decision further apart.

In the BatteryEmpty branch I call PowerStatus unconditionally with the same two arguments. For BatteryEmpty(batteryLevel = null) the present code draws nothing, while the new code draws the battery at 0 with its description text. For BatteryEmpty(batteryLevel = 0f) the result is the same call as today. I do not start passing the level through, because showing 35 for a camera that is declared empty would contradict its own status.

The remaining branches keep their choices. Offline and InitializationError still draw ConnectivityStatus.OFFLINE alone. Online and OtaInProgress still pass their own batteryLevel and batteryIsCharging to TopRowMetrics, along with the camera's connection strength and battery support. PendingSetup still draws nothing. I keep the two metric branches separate, because each reads its fields after its own type check.

Inside TopRowMetrics the Spacer goes, and with it the main reason for with(batterySupported), whose nullable Boolean receiver makes the conditions hard to read. Comparing batterySupported with false and true says the same thing plainly: this?.not() == true holds only for false, just like batterySupported == false. A null flag still falls through to else and draws no power indicator. The Spacer and width imports probably have no other use here, so they go as well.

With 80f, isBatterySupported true and STRONG, both versions draw the battery at 80, a gap of xs, and the icon-only connectivity indicator. With isBatterySupported false and a known strength, both draw the powered indicator, the gap and connectivity. With connectionStrength null, a power indicator stands alone without a gap in both versions. So only the null-level cases look different.

There is one assumption to check. PowerStatus and ConnectivityStatus probably each emit a single root layout. If either emitted several siblings, spacedBy would also separate those, where a hand-placed Spacer would not. The new Row centres its children vertically so that indicators of different heights line up with each other, and the online preview is the quickest place to confirm that the pair still looks right.

The BatteryEmpty preview should use a null level, since that is the case that renders a header without an indicator today, and its KDoc must stop explaining the indicator by the level being non-null. The online preview's KDoc mentions a spacer and should speak of the gap instead. A UI test should pin down that BatteryEmpty shows the empty battery for both null and 0f. It should also check that an Online camera with a null level and battery support takes no more indicator width than one whose battery support is null.

@@ -3,7 +3,7 @@
  * indicators, then an optional banner, then a video-shaped area whose content depends on the
  * camera status. CameraCard picks that area's layout from DashboardCameraStatus: PendingSetup gets
  * a finish-setup prompt, and every other status gets CompletedSetup, which is a thumbnail with
- * live and history buttons. TopRow switches on the same status to choose between battery, offline,
+ * live and history buttons. TopRowIndicators uses that status to choose between battery, offline,
  * power and connectivity indicators. User actions leave the card only through the callbacks passed
  * into CameraCard, and the only state it holds is the banner's visibility and view-reported flags.
  * The preview functions at the end render the card once for each status.
@@ -16,14 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -431,46 +429,7 @@
                 BodySmallText(text = it.value)
             }
         }
-        // Binding the status to a val lets each branch read its own fields, such as batteryLevel,
-        // after the type check.
-        when (val status = camera.status) {
-            is DashboardCameraStatus.BatteryEmpty -> {
-                // Shows a battery indicator with a fixed value of 0 and description text, and only
-                // when batteryLevel is non-null. The level itself is not read, so 0f and 35f
-                // render the same.
-                status.batteryLevel?.let {
-                    PowerStatus(
-                        powerStatus = PowerStatus.Battery(batteryValue = 0),
-                        textType = PowerStatusText.DESCRIPTION,
-                    )
-                }
-            }
-
-            is DashboardCameraStatus.Offline,
-            is DashboardCameraStatus.InitializationError,
-            ->
-                ConnectivityStatus(status = ConnectivityStatus.OFFLINE)
-
-            is DashboardCameraStatus.Online ->
-                TopRowMetrics(
-                    batteryLevel = status.batteryLevel,
-                    isCharging = status.batteryIsCharging,
-                    connectionStrength = camera.connectionStrength,
-                    batterySupported = camera.isBatterySupported,
-                )
-
-            is DashboardCameraStatus.OtaInProgress ->
-                TopRowMetrics(
-                    batteryLevel = status.batteryLevel,
-                    isCharging = status.batteryIsCharging,
-                    connectionStrength = camera.connectionStrength,
-                    batterySupported = camera.isBatterySupported,
-                )
-
-            // PendingSetup shows no indicators here; its prompt is drawn in the video area
-            // instead.
-            DashboardCameraStatus.PendingSetup -> {}
-        }
+        TopRowIndicators(camera = camera)
         // The test tag joins the camera name with a suffix; for example, "One Cam" gives "One
         // Cam_camera_card_kebab_button".
         if (camera.status != DashboardCameraStatus.PendingSetup) {
@@ -488,7 +447,57 @@
 }
 
 /**
- * Render composable depending of the camera power source, battery level and connection strength
+ * Status indicators of the header, chosen from the camera status and laid out in one Row. The Row
+ * puts the xs spacing only between indicators that are really emitted, so a single indicator gets
+ * no gap and a status without indicators takes no width.
+ */
+@Composable
+private fun TopRowIndicators(
+    camera: DashboardCamera,
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.xs),
+) {
+    // Binding the status to a val lets each branch read its own fields, such as batteryLevel,
+    // after the type check.
+    when (val status = camera.status) {
+        // The status alone says that the battery is empty, so the indicator has a fixed value of 0
+        // and is shown whether or not a level is known.
+        is DashboardCameraStatus.BatteryEmpty ->
+            PowerStatus(
+                powerStatus = PowerStatus.Battery(batteryValue = 0),
+                textType = PowerStatusText.DESCRIPTION,
+            )
+
+        is DashboardCameraStatus.Offline,
+        is DashboardCameraStatus.InitializationError,
+        ->
+            ConnectivityStatus(status = ConnectivityStatus.OFFLINE)
+
+        is DashboardCameraStatus.Online ->
+            TopRowMetrics(
+                batteryLevel = status.batteryLevel,
+                isCharging = status.batteryIsCharging,
+                connectionStrength = camera.connectionStrength,
+                batterySupported = camera.isBatterySupported,
+            )
+
+        is DashboardCameraStatus.OtaInProgress ->
+            TopRowMetrics(
+                batteryLevel = status.batteryLevel,
+                isCharging = status.batteryIsCharging,
+                connectionStrength = camera.connectionStrength,
+                batterySupported = camera.isBatterySupported,
+            )
+
+        // PendingSetup shows no indicators here; its prompt is drawn in the video area instead.
+        DashboardCameraStatus.PendingSetup -> {}
+    }
+}
+
+/**
+ * Emits the power and connectivity indicators straight into the Row of TopRowIndicators, depending
+ * on the camera power source, battery level and connection strength.
  */
 @Composable
 private fun TopRowMetrics(
@@ -497,47 +506,38 @@
     connectionStrength: CameraConnectionStrength?,
     batterySupported: Boolean?,
 ) {
-    // with makes the nullable batterySupported the receiver, so this in the branches below is a
-    // Boolean? that can be false, true or null.
-    with(batterySupported) {
-        when {
-            // Only an explicit false shows the mains-powered indicator; null fails this check and
-            // falls through.
-            this?.not() == true -> {
-                PowerStatus(powerStatus = PowerStatus.Powered)
-            }
-
-            // Battery support also needs a known level. toInt truncates, so 80.9f shows as 80, and
-            // a true flag with a null level shows no power indicator.
-            this == true && batteryLevel != null -> {
-                PowerStatus(
-                    powerStatus = PowerStatus.Battery(
-                        batteryValue = batteryLevel.toInt(),
-                        isCharging = isCharging,
-                    ),
-                )
-            }
-
-            else -> Unit
+    when {
+        // Only an explicit false shows the mains-powered indicator; null fails both checks and
+        // falls through.
+        batterySupported == false -> {
+            PowerStatus(powerStatus = PowerStatus.Powered)
         }
 
-        // spacer only if two indicators present
-        if (this != null && connectionStrength != null) {
-            Spacer(modifier = Modifier.width(SsTheme.spacing.xs))
+        // Battery support also needs a known level. toInt truncates, so 80.9f shows as 80, and a
+        // true flag with a null level shows no power indicator.
+        batterySupported == true && batteryLevel != null -> {
+            PowerStatus(
+                powerStatus = PowerStatus.Battery(
+                    batteryValue = batteryLevel.toInt(),
+                    isCharging = isCharging,
+                ),
+            )
         }
 
-        // Connectivity is shown icon-only with showStatusText false to save header width. It is
-        // skipped when the strength is unknown.
-        connectionStrength?.let {
-            ConnectivityStatus(status = it.toConnectivityStatus(), showStatusText = false)
-        }
+        else -> Unit
+    }
+
+    // Connectivity is shown icon-only with showStatusText false to save header width. It is
+    // skipped when the strength is unknown.
+    connectionStrength?.let {
+        ConnectivityStatus(status = it.toConnectivityStatus(), showStatusText = false)
     }
 }
 
 /**
  * Each preview builds the same DashboardCamera and changes only the fields named in its title.
- * Here it is BatteryEmpty with a level of 0f, which is non-null, so the header shows the
- * zero-battery indicator.
+ * Here it is BatteryEmpty with an unknown level. The header still shows the zero-battery
+ * indicator, because the status alone decides it.
  */
 @Composable
 @Preview(showBackground = true)
@@ -550,7 +550,7 @@
                 privacyShutterState = PrivacyShutterState.NOT_PRESENT,
                 productImage = null,
                 name = "One Cam",
-                status = DashboardCameraStatus.BatteryEmpty(batteryLevel = 0f),
+                status = DashboardCameraStatus.BatteryEmpty(batteryLevel = null),
                 connectionStrength = CameraConnectionStrength.STRONG,
                 aspectRatio = 2.12f,
                 isBatterySupported = true,
@@ -644,7 +644,7 @@
 }
 
 /**
- * Online with isBatterySupported true and 80f gives a battery indicator at 80, a spacer, and an
+ * Online with isBatterySupported true and 80f gives a battery indicator at 80, the xs gap, and an
  * icon-only strong connectivity indicator.
  */
 @Composable
